The cache size on the settings page is too low. It reflects only the app's internal cache folder, while the clear action on the same page also empties the external cache folder and deletes the WebView databases. A user with a large external cache sees a small number and has no reason to clear it. If external files survive a clear, the page still looks clean.

The displayed size should be one total for everything that the clear action deletes, both on opening the page and after clearing. What gets deleted must stay the same. The number may follow the platform's usual file size format.

The settings page has a label and an action that should describe the same data, and they don't. `showCacheSize` passes only `mContext.cacheDir` to `FileUtils.getDirSize` and writes the returned value into `tvCacheSize`. The confirmed clear calls `clearWebViewCache`, then empties `mContext.externalCacheDir`, then `mContext.cacheDir`. Two of the three things that a clear removes never reach the label, and the comment in `showCacheSize` even says that the external folder is left out.

The cause is that the set of things called "cache" is written down separately in each place. The clear handler names two folders, `clearWebViewCache` names two databases, and `showCacheSize` names one folder. Nothing ties these together, so the measurement can fall behind the deletion without anything looking broken. I want one definition of the folders and one of the database names, used by both sides.

Suppose the internal folder holds 2,000,000 bytes, the external folder holds 30,000,000 bytes, and neither database exists. Today `showCacheSize` measures only the 2,000,000 bytes, so the label describes a sixteenth of what a clear would free. With the new lines the total is 32,000,000 bytes, and that single number is formatted. If the internal folder is empty and the external one holds 5,000,000 bytes, the present label describes an empty folder, while the new one describes 5,000,000 bytes.

The label is also misleading after a clear. The handler re-reads the size and then shows the success toast without looking at any result. If a 400,000 byte file in the external folder can't be deleted, the present label measures only the internal folder and gives no hint of the leftover. Once both folders are counted, the same re-read reports 400,000 bytes. I leave the toast as it is, because changing when it appears is a separate decision and would need a new message for the failure case.

The smallest fix would be to call `getDirSize` a second time for the external folder. That doesn't work well, because the result goes to the label as display text, and two formatted sizes can't be added reliably. Showing them side by side would expose a distinction that means nothing to the user, and parsing the text back into numbers would depend on its exact format. So I sum raw byte counts and format once at the end.

For the folders, Kotlin's `walkTopDown` visits every entry, and I add `length()` for regular files only. Directory entries have a length of their own on some file systems, and counting them would leave a nonzero size for a folder that contains only empty subfolders. For the text I use the platform's `Formatter.formatFileSize`, which takes a context and a byte count. This is the one visible change besides the number itself: units, rounding and decimals now follow the platform, so they may differ from what `getDirSize` produces, and they can vary between Android versions.

`externalCacheDir` can be null when shared storage isn't available. Walking it directly would then fail, so the shared folder list is built with `listOfNotNull`, and only the internal folder remains in that case. The list keeps the external folder first, which matches the present deletion order. The clear handler goes through the list and calls `FileUtils.deleteAllInDir` for each folder, so with both folders present it makes the same two calls in the same order as now. With no external folder it simply skips a call that has nothing to empty.

The databases need a little more care than a folder. `deleteDatabase` removes the main file together with side files such as the journal, so measuring only the main file would still undercount. I take the path from `getDatabasePath` and add the lengths of the file itself and of the names ending in `-journal`, `-shm` and `-wal`. A missing file has a length of 0, so no existence check is needed. For example, a `webview.db` of 20,480 bytes with a journal of 512 bytes contributes 20,992 bytes, where today it contributes nothing.

`clearWebViewCache` then iterates over the same list of names. It keeps `webview.db` before `webviewCache.db` and stays inside the existing `try`, so an exception is still caught and printed as before, and one thrown for the first name still prevents the second deletion. The method keeps its name and visibility, and so does `showCacheSize`. The new helpers are private, because nothing outside the page needs them. `MineFragment` opens the page through its class, and that is unaffected.

I considered moving the measurement to a worker thread, since it now covers more files. The present code measures directly inside `showCacheSize`, and the label is set by the time that method returns. A background version would have to handle a slow measurement from `onResume` finishing after a clear and overwriting the fresh value. It would also leave the label briefly unset, which could surprise a test that starts the page and reads it straight away. Staying synchronous keeps the timing simple, at the cost of one more folder walk; if external caches turn out to be very large, that decision can be looked at again separately.

Three comments stop being accurate and have to follow the code. The one in `showCacheSize` explains that the external folder is ignored, the one in the clear handler speaks of a single emptied folder, and the file header mentions the cache size without saying what it covers. I want the header to state the rule directly, that the size counts what a clear deletes, so that someone who later adds a third location knows that both sides must change together.

A test should put files of known length in both cache folders, including one in a nested directory, and check that the label equals `Formatter.formatFileSize` for their sum when nothing else is cached. A second case should create `webview.db` with a journal and expect both to be counted. A third should confirm the clear and expect the label for 0 bytes, with all of those files gone. It is also worth running the page with no external cache folder, where the label should match the internal folder plus the databases.

@@ -2,7 +2,8 @@
  * Settings screen that shows the title, the app version and the cache size, and turns each row tap
  * into another page or a confirmation popup. initLogic registers with EventBus and onDestroy
  * unregisters, so the event handler runs only while the page is alive. The cache size is read in
- * onResume and again after a clear. Logout runs as a chain: the confirm popup calls
+ * onResume and again after a clear, and it counts everything that a clear deletes: the external and
+ * internal cache folders and the WebView databases. Logout runs as a chain: the confirm popup calls
  * setOnlineStatus(0), onSetOnlineStatusSuccess then asks for loginout, and onLoginoutSuccess
  * clears the local login, switches MainActivity to its first tab and closes this page.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 
 import com.dorromex.fuoshi.ui.account.userInfo.ForgetPasswordActivity
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+
 class SetupActivity : BaseActivity<SetupContract.Presenter>(), SetupContract.View {
     override fun getContext(): Context = mContext
 
@@ -121,11 +125,10 @@
                         @SuppressLint("SetTextI18n")
                         override fun onSubmit() {
                             // WebView databases go first, then the external and internal cache
-                            // folders, and only after that is the size re-read, so the label shows
-                            // the emptied folder.
+                            // folders. The size is re-read only after that, and it counts the same
+                            // files, so anything that could not be deleted still shows in the label.
                             clearWebViewCache()
-                            FileUtils.deleteAllInDir(mContext.externalCacheDir)
-                            FileUtils.deleteAllInDir(mContext.cacheDir)
+                            getCacheFolders().forEach { FileUtils.deleteAllInDir(it) }
                             showCacheSize()
                             ToastUtils.showShort(resources.getString(R.string.qingchuchenggong))
                             // The two update keys are blanked together with the files, so update
@@ -169,8 +172,7 @@
         try {
             // Context.deleteDatabase returns false when the named database does not exist, so a
             // missing file is not an error here.
-            mContext.deleteDatabase("webview.db")
-            mContext.deleteDatabase("webviewCache.db")
+            WEBVIEW_DATABASES.forEach { mContext.deleteDatabase(it) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -178,10 +180,54 @@
     }
 
     fun showCacheSize() {
-        // Only the internal cacheDir is measured, even though the clear also empties
-        // externalCacheDir, and getDirSize's string is shown as it is returned.
-        var dirSize = FileUtils.getDirSize(mContext.cacheDir)
-        tvCacheSize.setText(dirSize.toString())
+        // The label counts what a clear deletes. The parts are added up in bytes and formatted
+        // once, because sizes that are already formatted as text cannot be summed.
+        tvCacheSize.setText(Formatter.formatFileSize(mContext, getCacheBytes()))
+    }
+
+    /**
+     * The databases that clearWebViewCache deletes and getCacheBytes counts.
+     */
+    private val WEBVIEW_DATABASES = listOf("webview.db", "webviewCache.db")
+
+    /**
+     * The endings of the main database file and of the side files that deleteDatabase removes
+     * together with it.
+     */
+    private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-shm", "-wal")
+
+    /**
+     * The folders that a clear empties, in that order. externalCacheDir is null while shared
+     * storage is unavailable, and then only the internal folder is returned.
+     */
+    private fun getCacheFolders(): List<File> {
+        return listOfNotNull(mContext.externalCacheDir, mContext.cacheDir)
+    }
+
+    /**
+     * The total size in bytes of everything that a clear deletes.
+     */
+    private fun getCacheBytes(): Long {
+        var total = 0L
+        for (folder in getCacheFolders()) {
+            total += getFolderBytes(folder)
+        }
+        for (name in WEBVIEW_DATABASES) {
+            total += getDatabaseBytes(name)
+        }
+        return total
+    }
+
+    private fun getFolderBytes(folder: File): Long {
+        // Only regular files count, so a folder that holds nothing but empty subfolders is 0.
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun getDatabaseBytes(name: String): Long {
+        // File.length returns 0 for a missing file, so a database that was never created adds
+        // nothing.
+        val path = mContext.getDatabasePath(name).path
+        return DATABASE_FILE_SUFFIXES.map { File(path + it).length() }.sum()
     }
 
     @SuppressLint("SetTextI18n")
